The two year field parts for the yearly timesheet search, one for "year from" and one for "year to", each say for themselves which column they bind to. Today that is the same year column, written out twice. If the column or the way it is reached through the parent part ever changes, both must be edited in step, and missing one would quietly make one bound of the range filter a different column. The parts should state the shared column once. Nothing a caller or the search sees should change: same columns, same operators, same constructors.

Both column parts extend AbstractColumnPartByField with IYearlyTimesheetEntityPart as the parent type. Each overrides columnClause with the identical expression getParent().getEmployeeYear().year. They differ only in the form data type (YearFrom or YearTo) and the number passed to the superclass constructor, 22 for the from part and 25 for the to part. The comment inside the from part's constructor says exactly this, so the duplication is on purpose: the two parts are meant to be two bounds on one column.

That intent lives only in a comment, though. The code does not tie the two expressions together. A maintainer who changes which member of BsiEmployeeYear_aliased the year filter uses, or how it is reached from the parent, has to find both overrides. If only one is touched, the "from" bound and the "to" bound point at different columns. That compiles and runs, and would only show up as wrong search results. I want the column to be named in one place that both parts use.

The obvious way is a shared abstract superclass for the two field parts, holding the columnClause override, with the concrete parts reduced to constructors. I am not taking that route, for two reasons. First, the superclass would have to be generic in the form data type and pass it through to AbstractColumnPartByField. Any bound that class puts on its data parameter would have to be repeated exactly, and I do not want this refactor to hinge on restating that signature. Second, the server domain registers builder parts by passing YearlyTimesheetBuilderParts.class.getDeclaredClasses() to the registry. A new nested class would be handed to the registry as well. The existing abstract entity part shows the registry probably copes with abstract nested classes, but a refactor that leaves what the registry receives untouched carries no such question at all.

So I am adding a private static helper on the holder class, yearColumnOf, which takes an IYearlyTimesheetEntityPart and returns its getEmployeeYear().year as a CharSequence. A method is not a declared class, so getDeclaredClasses returns the same set as before. The nested static classes can call a private static member of their enclosing class directly. Each columnClause then becomes a call to yearColumnOf(getParent()). The expression is the same one the overrides hold today, so the type already fits the CharSequence return of columnClause. The helper fits the holder class's role as a private-constructor container, and because it is private it adds nothing to the API other modules see.

The constructor comment in the from part needs rewording. It currently explains that both parts return the same year column. After the change, that fact is guaranteed by the shared helper rather than by two matching lines, and the comment should say so. It should still note that the parts differ in the form field they read and the number passed to the superclass, since that is still true and explains why there are two classes. I am also giving the helper a short Javadoc in the same style as the other comments in the file, stating that both year field parts bind to it.

Example one: a YearlyTimesheetEntityPart built on some builder gets its own BsiEmployeeYear_aliased from newAlias("ey"), and that object has some year member. An EmployeeYearFromFieldPart with that entity part as parent currently returns the year member through getParent().getEmployeeYear().year. Afterwards, columnClause calls yearColumnOf with the same parent, which evaluates the same expression and returns the same object. The superclass still gets 22 as before.

Example two: an EmployeeYearToFieldPart on the same parent returns the very same year member, now through the same helper call, and its constructor still passes 25. A search that fills both YearFrom and YearTo therefore still yields two conditions on one column with their respective operators. The only difference is that the shared column can no longer drift apart between the two parts.

Edge cases are few. If getParent() returned null, the helper would throw a NullPointerException at the same point the inline expression does today: dereferencing the parent. Behaviour under misuse therefore does not change. The entity part classes, getPrimaryAttribute and tableClause are untouched. So are IYearlyTimesheetEntityPart and its getEmployeeYear, which the page service relies on when it asks the builder for a root entity part of that interface and keeps the result. The constructors of both field parts keep their signatures, the numbers 22 and 25 stay where they are, and I am not making columnClause final, because a subclass elsewhere may override it.

A test should construct a YearlyTimesheetEntityPart, attach one from part and one to part to it, and assert that both columnClause results equal the entity part's getEmployeeYear().year. It should also check that the set of classes returned by getDeclaredClasses on the holder is unchanged, so the registry sees the same builder parts as before. If the query builder tests build SQL for a filled search form, the generated statement for a year range should be identical before and after.

@@ -20,6 +20,13 @@
 public final class YearlyTimesheetBuilderParts implements DataModelConstants {
 
   private YearlyTimesheetBuilderParts() {
+  }
+
+  /**
+   * The year column of the given entity part's aliased year table; both year field parts bind to it.
+   */
+  private static CharSequence yearColumnOf(IYearlyTimesheetEntityPart part) {
+    return part.getEmployeeYear().year;
   }
 
   public interface IYearlyTimesheetEntityPart extends IEntityPart {
@@ -68,14 +75,14 @@
   public static class EmployeeYearFromFieldPart extends AbstractColumnPartByField<IYearlyTimesheetEntityPart, YearlyTimesheetSearchFormData.YearFrom> {
 
     public EmployeeYearFromFieldPart(IYearlyTimesheetEntityPart parent, YearlyTimesheetSearchFormData.YearFrom data) {
-      // Both column parts return the same year column; they differ only in the form field they
-      // read and the number passed to the superclass.
+      // Both column parts take their column from yearColumnOf, so they always bind the same year
+      // column; they differ only in the form field they read and the number passed to the superclass.
       super(parent, data, 22);
     }
 
     @Override
     protected CharSequence columnClause() {
-      return getParent().getEmployeeYear().year;
+      return yearColumnOf(getParent());
     }
 
   }
@@ -88,7 +95,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      return getParent().getEmployeeYear().year;
+      return yearColumnOf(getParent());
     }
 
   }
